The cleanup after each update test only dismisses the update state, and a forced update ignores that. A test that stops while an update is forced therefore passes it on to the next test in the same process. Cleanup should leave no update behind, forced or not, so that one failure does not cause others.

`putOff` runs after every test, and its comment promises to put off what a test left, because the update state belongs to the process. Its whole body is `UpdateManager.dismiss()`. That is not enough for a forced release: `versionComparisonAndTheForcedFlag` itself asserts that the state is still `UpdateState.Available` after a dismiss. The test only ends clean because its last check, `checkAgainst(1, 0)`, finds no newer release. If an assertion fails before that line, the forced release stays in the state, and the next test to show the dialog probably starts with a release it never published.

`dismiss` is right to leave a forced update alone, so the cleanup has to use another way out. The test already relies on one: a check against a release no newer than the installed version 1 takes a forced `Available` back to `Idle`. I will have `putOff` dismiss first, return if the state is `Idle`, and otherwise publish version 1 with a minimum of 0 and run a non-manual check. Comparing with `Idle` rather than testing for `Available` means that any other state that survives the dismiss gets the same treatment. The ordinary case needs no extra request to the stub server.

Take `checkAgainst(3, 2)`, which leaves a forced `Available`. With the present `putOff` the state is still `Available` afterwards; with the new one the check against version 1 brings it to `Idle`. After `checkAgainst(1, 0)` the state is already `Idle`, so `putOff` returns straight after the dismiss.

The cleanup needs a case of its own, since a passing run never reaches the new branch from `@After`. At the end of the version test I will force an update again, assert the flag so that the setup is known to hold, call `putOff` directly and expect `Idle`. The existing check back to version 1 stays before it, because it pins the transition that the cleanup depends on. Running `putOff` a second time from `@After` is harmless, as the state is `Idle` by then.

@@ -50,9 +50,18 @@
 
     private fun showHost() = rule.setContent { MaterialTheme { UpdateHost() } }
 
-    /** The update state is the process's: put off what a test left, for the tests after it. */
+    /**
+     * The update state is the process's: put off what a test left, for the tests after it.
+     * A forced update ignores dismiss, so a check that finds no newer release clears it.
+     */
     @After
-    fun putOff() = UpdateManager.dismiss()
+    fun putOff() {
+        UpdateManager.dismiss()
+        if (UpdateManager.state.value == UpdateState.Idle) return
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        server.accountRoutes.publish(1, "v1", apk, minVersionCode = 0)
+        runBlocking { UpdateManager.check(context, manual = false) }
+    }
 
     @Test
     fun aNewerVersionDownloadsAndOpensTheInstaller() {
@@ -123,6 +132,11 @@
         assertTrue(UpdateManager.state.value is UpdateState.Available)
         // back to no newer release
         assertEquals(UpdateState.Idle, checkAgainst(1, 0))
+        // A test that stops while an update is forced must not hand it to the next one: putOff
+        // clears it although dismiss alone does not.
+        assertEquals(true, (checkAgainst(3, 2) as UpdateState.Available).force)
+        putOff()
+        assertEquals(UpdateState.Idle, UpdateManager.state.value)
     }
 
     companion object {
